The week chart draws nothing at all when a single day's AQI is blank, a placeholder like "-" or a decimal like "85.6", because the whole parse fails. It should still draw the week, showing an empty bar for a missing day and rounding decimal readings.

Right now DrawLine turns every entry's Aqi string into a bar height with Integer.parseInt. One value that is not a plain integer throws NumberFormatException before the StickChart is even built. Both the cached path in onCreateView and the handler catch that exception and only print it, so the user gets an empty frame. The frame can also keep an older chart, because removeAllViews runs only after parsing. A web service that reports a missing day as "-" or an empty string, or reports decimals, will therefore hide the other six good days. That is the gap I want to close.

I plan to move the conversion into a small private parseAqi helper that DrawLine calls for each entry. A null or blank string becomes 0. A plain integer is used as it is. If the integer parse fails, I try Double.parseDouble and round, so "85.6" gives 86 and "85.0" gives 85. Anything still unreadable becomes 0. I prefer this to catching around the whole loop, because that would still lose the week. I also prefer it to dropping bad entries, because the chart is built with a fixed 7 and its x labels come from the last entry's date. Removing entries would probably shift bars against their day labels. A zero bar keeps every day in its slot.

For the edge cases, the empty list still throws at get(size-1) and is still caught and printed. That behaviour is not part of this task, and the doc comment above DrawLine has to say so and no longer claim that non-numeric values throw. Whitespace around a number is trimmed, so " 92" now reads as 92 instead of failing. The cache, the fetch and the handler stay as they are. The chart type and the mCallBack contract stay the same too.

Here are two examples. With the Aqi values "85","92","-","110","70","64","58", the current code throws on "-" and draws nothing. With the helper it draws seven bars, and the third is 0. With "85.6" in place of "-", the current code also throws, and the new code gives a bar of 86. A test should pin down these cases and check that an all-integer week gives the same bars as before.

@@ -62,13 +62,14 @@
 		return v;
 	}
 	/**
-	 * Each Aqi string becomes a bar height, so a non-numeric value throws NumberFormatException
-	 * and an empty list throws at get(size-1); both callers catch the exception and only print it.
+	 * Each Aqi string becomes a bar height through parseAqi, so a blank or non-numeric value gives
+	 * an empty bar and a decimal one is rounded. An empty list still throws at get(size-1); both
+	 * callers catch the exception and only print it.
 	 */
 	private void DrawLine(List<GetAirStationDate> dateStationList) throws Exception{//===画线图
 		int[] dates = new int[dateStationList.size()];
 		for (int i = 0; i < dateStationList.size(); i++) {
-			dates[i] = Integer.parseInt(dateStationList.get(i).Aqi);
+			dates[i] = parseAqi(dateStationList.get(i).Aqi);
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -82,6 +83,25 @@
 		frameLayout.removeAllViews();
 		frameLayout.addView(chartView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));		
+	}
+	/**
+	 * Reads one day's Aqi as a bar height. Whole numbers are used as they are, decimal readings
+	 * are rounded, and a missing or unreadable value becomes 0 so that one bad day does not stop
+	 * the whole week from being drawn.
+	 */
+	private int parseAqi(String aqi) {
+		if (aqi == null || aqi.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(aqi.trim());
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Math.round(Double.parseDouble(aqi.trim()));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
 	}
 	@Override
 	public void onAttach(Activity act) {//=====接口函数==
